The gardening order test stores "no sprinklers" on the address before the order starts, and at the end it expects the address to say "no sprinklers". An order that never sends the sprinkler answer therefore passes, so the check says nothing about whether that answer reaches the backend. Please make the tests fail when a sprinkler answer given during the order is lost. An address that starts with the opposite answer should end up with the one the customer gives. Everything checked today, including that a stored "no" shows as chosen, must stay checked.

The problem sits between the two ends of gardeningIsOrderedFromItsTileThroughEveryStep. At the start, the test writes the property sprinkler with the value false straight into the stored address. At the end, it reads four address fields back and expects "false" for sprinkler. Nothing in between has to happen for that expectation to hold, because the seed already satisfies it. The check catches an order that turns the answer into yes or erases it, but not an order that leaves it out.

The middle of the test does not close this gap. On the step that asks about sprinklers and pets, the test clicks only fourButtonsButtonFour, for pets, and then asserts that fourButtonsButtonOne is activated. That assertion shows that the stored no is read and displayed. It says nothing about the way back to the store, and the test never gives a sprinkler answer itself.

Two example runs make this concrete. Suppose the app drops sprinkler from what it sends. Under the present lines the store starts at false, stays at false, and the last comparison sees "false" where it expects "false", so the test passes. If the address starts at true and the customer picks no, the same faulty app leaves true in the store. The comparison then sees "true" instead of "false" and fails. With an app that sends the answer, the store goes from true to false and the comparison holds.

The simplest idea is to change the seed in the existing test to true and click no there. I reject it because the assertion that a stored no shows as chosen would lose its subject. That check is about displaying an earlier answer, and it deserves to stay. The two situations need two different starting addresses, so I want a second test beside the first.

Another idea is to keep one test and overwrite the stored field with true once the step has shown the no. That would be shorter, but it describes a strange situation in which the address changes behind the customer's back during the order. An app that sends only the answers the customer touched would fail it, although such an app is perfectly reasonable. A customer who actively replaces yes with no is the clearer case, and there is only one correct result for it.

The second test needs the whole order, because the answer can only be judged in the store after the order has gone through. Copying every step would leave two long sequences to maintain. Instead I let both tests share the part from the day step to the success step in orderFromDay, which takes the activity and a block to run at the sprinkler question. The block runs exactly where the present assertion stands, after the click for pets and before the next step. The shared part also keeps the assertion that action_button is not shown on success, so both tests make it.

The checks on the placed job stay in the first test, because they depend on customer, address and day. They follow the call to orderFromDay, so they still run after the success step has appeared, with the same expected values as before. The sprinkler entry in that list also stays. It keeps its modest meaning there, namely that an untouched stored no is still a no afterwards.

The preparation is shared as well. Both tests need a signed-in customer with a card and an address, and only the stored sprinkler value differs. customerStoring takes that value and returns the customer and the address as a pair, which each test destructures. Its return type is inferred, so I do not have to spell out the types of the two values. The second test has no use for the customer and discards it with an underscore.

In the new block I first assert that fourButtonsButtonOne is not activated. Without that, a step that always preselects no would look correct in both tests. Then I click it and wait until it is activated. I use waitFor for this, because the button may only update after the click has returned, and an immediate assertion could be fragile. The final assertion then reads sprinkler from the address and expects "false".

One thing still has to be checked. The backend is a class rule, so both tests talk to the same one, and each calls signIn on it. That probably yields a separate customer every time. If it returned the same customer, the address added by the other test could become the default one, and the single() call on the jobs could find two orders. I expect no trouble, but running the two tests together, in either order, is the way to confirm it.

Together, the two tests pin both directions of the sprinkler answer. A stored no is displayed as chosen and survives an order in which it is not touched. A stored yes leaves the no button unchosen, and a no given during the order replaces it in the store. The application itself does not change, and the only cost is one more complete walk through the order.

@@ -32,13 +32,41 @@
 
   @Test
   fun gardeningIsOrderedFromItsTileThroughEveryStep() {
-    val customer = signIn(server)
-    val address = server.store().addAddress(customer, "21 Birch Ln, Springfield, IL 62704", null, null)
-    server.store().ownAddress(customer, address).fields.addProperty("sprinkler", false) // answered before: no sprinklers
-    server.store().addCard(customer, "visa", "4242")
+    val (customer, address) = customerStoring(sprinkler = false) // answered before: no sprinklers
     val garden = open(startHome(), "Gardening", MelrorixActivity::class.java)
     next(garden) // the default address
     val day = waitFor { garden.viewModel.form.scheduledTime } // the first day offered, once the days load
+    orderFromDay(garden) {
+      assertTrue("the stored no shows chosen", garden.findViewById<View>(R.id.fourButtonsButtonOne).isActivated)
+    }
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("melrorix", "120.00", "21 Birch Ln, Springfield, IL 62704", day, "Weed the front beds by hand", 1),
+      listOf(job.jobType, job.price, job.addressString, job.requestedDate, job.notes, job.propertyImages.size))
+    assertEquals(listOf("2", "true", "false", "Gate Opening:36 - 48 in."),
+      listOf("duration_mow", "pets", "sprinkler", "fence_gate_size").map { server.store().addressField(address, it) })
+  }
+
+  @Test
+  fun aStoredSprinklerAnswerIsReplacedByTheOneGiven() {
+    val (_, address) = customerStoring(sprinkler = true) // answered before: sprinklers
+    val garden = open(startHome(), "Gardening", MelrorixActivity::class.java)
+    next(garden) // the default address
+    waitFor { garden.viewModel.form.scheduledTime }
+    orderFromDay(garden) {
+      assertFalse("the stored yes leaves the no unchosen",
+        garden.findViewById<View>(R.id.fourButtonsButtonOne).isActivated)
+      click(garden, R.id.fourButtonsButtonOne) // no sprinklers any more
+      waitFor { garden.findViewById<View>(R.id.fourButtonsButtonOne).takeIf { it.isActivated } }
+    }
+    // The store began with the opposite, so only an answer sent with the order makes this hold.
+    assertEquals("the no given replaces the stored yes", "false", server.store().addressField(address, "sprinkler"))
+  }
+
+  /**
+   * Takes [garden] from the day step, its day chosen, through every later step to success.
+   * [atSprinklers] runs on the step asking for sprinklers and pets, once the pets are answered.
+   */
+  private fun orderFromDay(garden: MelrorixActivity, atSprinklers: () -> Unit) {
     next(garden)
     waitFor { view(garden, "$40.00 / hour") } // one hour of gardening
     tap(garden, "3 hours")
@@ -66,7 +94,7 @@
     next(garden)
     listOf("Do you have sprinklers?", "Do you have pets in your yard?").map { waitFor { view(garden, it) } }
     click(garden, R.id.fourButtonsButtonFour) // pets
-    assertTrue("the stored no shows chosen", garden.findViewById<View>(R.id.fourButtonsButtonOne).isActivated)
+    atSprinklers()
     next(garden)
     tap(garden, "Yes") // a fence
     next(garden)
@@ -84,11 +112,14 @@
     next(garden)
     waitFor { step(garden) as? ReferralSuccessFragment }
     assertFalse("no step button on success", garden.findViewById<View>(R.id.action_button).isShown)
-    val job = server.store().jobsOf(customer).single()
-    assertEquals(listOf("melrorix", "120.00", "21 Birch Ln, Springfield, IL 62704", day, "Weed the front beds by hand", 1),
-      listOf(job.jobType, job.price, job.addressString, job.requestedDate, job.notes, job.propertyImages.size))
-    assertEquals(listOf("2", "true", "false", "Gate Opening:36 - 48 in."),
-      listOf("duration_mow", "pets", "sprinkler", "fence_gate_size").map { server.store().addressField(address, it) })
+  }
+
+  /** A signed-in customer with a card, and their address, whose stored sprinkler answer is [sprinkler]. */
+  private fun customerStoring(sprinkler: Boolean) = signIn(server).let { customer ->
+    val address = server.store().addAddress(customer, "21 Birch Ln, Springfield, IL 62704", null, null)
+    server.store().ownAddress(customer, address).fields.addProperty("sprinkler", sprinkler)
+    server.store().addCard(customer, "visa", "4242")
+    customer to address
   }
 
   /** A tap on the step's view [id]. */
